The authentication frame is meant to fade and slide its column in when a screen first opens, but the column simply appears in place and the enter transition never plays. It should play once on first display. When the screen is recreated with its saved state, for example after a rotation, a column that has already finished entering should appear at once, without repeating the animation.

The frame passes the constant `visible = true` to `AnimatedVisibility` together with an enter transition made of `fadeIn()` and `slideInVertically`. The comment above `Scaffold` says that this constant makes the transition play once, when the frame enters composition. That is not how `AnimatedVisibility` works. It animates a change of visibility, and on first composition the Boolean overload takes the given value as both the current and the target state. With `true` from the start there is no change, so the enter specification is never used, and the comment describes something that does not happen.

The column therefore needs a state that starts as not visible and already has visible as its target. `MutableTransitionState` exists for this purpose, and `AnimatedVisibility` has an overload that accepts one through `visibleState`. A plain Boolean that starts as false and is switched to true in an effect would also work, but the column would be missing from the first composition and the frame would need an additional recomposition. With the transition state, the column is composed from the first frame, and the animation begins immediately.

The next question is how long this state should live. If I kept it with plain `remember`, as `snack` is kept, every recreation of the activity would start from false again and a rotation would replay the entrance in front of somebody who is filling in a form. I prefer `rememberSaveable` with a small `Saver` that stores `currentState` and rebuilds the transition state with `true` as its target. `currentState` becomes true only when the transition finishes. A recreation halfway through the animation therefore restores false and plays it from the start, which is acceptable because the column has not settled yet.

Take a column 1000 px high. Under the present lines its first frame is drawn at offset 0 and fully opaque, and nothing moves afterwards. With the new state, the first frame has current state false and target state true, so the column starts transparent and 200 px lower, because `it / 5` gives 200, and then moves up to offset 0. After a rotation that follows a finished entrance, the saved value is true. Current and target are then equal, and the column is drawn in place at once.

The enter specification and the snackbar host stay as they are, and so does the signature of the frame, so callers need no change. They will notice that the column is transparent at the very start, so a screenshot test that captures the first frame probably has to advance the clock first. A Compose test should stop the main clock and check that the column starts below its final position and reaches it once the clock advances. A second test should use `StateRestorationTester` to check that a restored frame is in its final position from the first frame. The comment about the fixed visibility has to be rewritten as well.

@@ -6,6 +6,7 @@
 package ru.selbedex.app.feature.auth.presentation.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,15 +49,27 @@
     // The host state is remembered, so it keeps the same instance across recompositions of this
     // frame.
     val snack = remember { SnackbarHostState() }
-    // Because visibility is fixed to true, the enter transition plays only once, when the frame
-    // first enters composition. It combines a fade with a slide up from a fifth of the content
-    // height, so a 1000 px column starts 200 px lower.
+    // The column starts hidden with visible as its target, so the enter transition plays when the
+    // frame is first shown. Only a finished transition is saved as visible: a recreated frame then
+    // shows the column at once, while an interrupted entrance plays again from the start.
+    val columnVisibility = rememberSaveable(
+        saver = Saver<MutableTransitionState<Boolean>, Boolean>(
+            save = { it.currentState },
+            restore = { entered ->
+                MutableTransitionState(entered).apply { targetState = true }
+            },
+        ),
+    ) {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    // The enter transition combines a fade with a slide up from a fifth of the content height, so
+    // a 1000 px column starts 200 px lower.
     Scaffold(
         modifier = modifier,
         snackbarHost = { SnackbarHost(snack) },
     ) { padding ->
         AnimatedVisibility(
-            visible = true,
+            visibleState = columnVisibility,
             enter = fadeIn() +
                 slideInVertically(initialOffsetY = { it / 5 }),
         ) {
